The action button on the current offer card always looks ready to use, even when the card has no deeplink destination. Tapping it then attempts to open an empty destination, so the user is offered an action that has nowhere to go. A card without a destination, or with one made only of whitespace, should stay in the stack, but its button should be visibly unavailable, should not react to taps, and should never trigger an attempt to open a deeplink. Cards that do have a destination must look and behave exactly as they do today.

In onViewCreated the button found under ViewIds.offer_action_button gets a click listener that calls openCurrentGooglePlayPage, whatever the card contains. That method reads card.cardInfo, takes deeplinkDestination from it, and replaces a missing value with an empty string. It then calls activity?.openDeeplink with the result. The comment there says that the call is deliberately made rather than skipped. So the absence of a destination is only noticed after the tap, and even then it is turned into an ordinary-looking argument.

What openDeeplink does with an empty string still has to be checked, but no outcome is useful to the user. At best nothing happens after the tap, and at worst an error surfaces or an unrelated screen opens. The cause sits in this class, because it alone connects the button to the card's destination. It is also the place that knows, before any tap, whether the button can do anything.

Returning early from the click handler would stop the empty call, but it would leave a button that looks active and ignores the user. Making newInstance refuse such a card is worse: CardStackView calls newInstance for the "current_install" type and passes it a card, and that call must keep working and keep returning a fragment. Hiding the button is possible too, but it could shift the card's layout, and the rest of the card would then lack its usual action without explanation. Disabling and dimming the button keeps the layout intact and tells the user what is going on. A disabled view is also reported as such to accessibility services.

The question of whether there is a destination should have one answer, used both when the view is set up and when the tap arrives. I therefore want a small private function, findDeeplinkDestination, that returns the destination or null. It uses isNotBlank, because a string of spaces is no more a destination than an empty one. It does not trim a usable value, so a destination with text in it reaches openDeeplink exactly as the card supplies it.

Take a card whose deeplinkDestination is "". At present the button is left as the layout made it, and a tap calls openDeeplink(""). The same happens when cardInfo is null, and a value of three spaces is passed on as three spaces. With the new behaviour, findDeeplinkDestination returns null in all three cases, the button has isEnabled set to false and alpha set to 0.4f, and openDeeplink is not called. For a card with the destination "offer:42", a tap calls openDeeplink("offer:42") both before and after, and neither isEnabled nor alpha is touched.

That last point is intentional. I could assign isEnabled and alpha for both states, but this would overwrite whatever the layout or the base class has chosen for a working button. Since onViewCreated runs for a newly created view, there is no earlier dimmed state to undo, so only the unavailable case needs any action.

The listener stays registered in both cases, and openCurrentGooglePlayPage still returns when there is no destination. A disabled View does not turn touches into clicks, so this second check is normally redundant. However, TextGradientButton is a custom view, and it may pass its listener on to an inner view that stays enabled. The check in the handler holds the promise in that case as well. The safe call on activity remains, so a tap on a detached fragment still opens nothing.

The binding has to come after super.onViewCreated, where the present listener is already set, so that the base class has finished its own setup first. I should check that OfferCardFragment does not enable the button or animate its alpha later on, for example while the card moves in the stack, because that would undo the dimmed look. The file's header comment should mention the unavailable state, and the comment about falling back to an empty string has to go, since it would no longer be true.

A test should launch the fragment with four cards: one with no cardInfo, one with an empty destination, one with only whitespace, and one with a real destination. For the first three it should assert that the button is disabled, that its alpha is 0.4f, and that a click starts no activity. For the fourth it should assert that the button is enabled with its alpha unchanged, and that a click opens exactly the given destination. Recreating the fragment with a blank destination is worth one more case, because the state must be derived again from the card for the new view.

@@ -1,6 +1,7 @@
 /*
- * An offer card whose action button opens a deeplink taken from the card's own info. The rest of
- * the class only returns fixed string, drawable and gradient resource ids for the
+ * An offer card whose action button opens a deeplink taken from the card's own info. A card that
+ * brings no destination is still shown, but its button is disabled and dimmed. The rest of the
+ * class only returns fixed string, drawable and gradient resource ids for the
  * OfferCardFragment hooks. Instances are built through newInstance, which stores the card with
  * setArguments so the base class can expose it as card.
  */
@@ -28,7 +29,7 @@
         super.onViewCreated(view, savedInstanceState)
         // requireView cannot throw here, because onViewCreated only runs once the fragment has a
         // view.
-        requireView().findViewById<TextGradientButton>(ViewIds.offer_action_button).setOnClickListener { openCurrentGooglePlayPage() }
+        bindActionButton(requireView().findViewById<TextGradientButton>(ViewIds.offer_action_button))
     }
 
     override fun onDestroyView() {
@@ -40,11 +41,37 @@
     // PRIVATE
     // ------------------------------------------------------------------------
 
+    /**
+     * Connects the button to the card's destination, or marks it as unavailable when the card has
+     * none. A button that can open something keeps the look the layout gave it.
+     */
+    private fun bindActionButton(button: TextGradientButton) {
+        button.setOnClickListener { openCurrentGooglePlayPage() }
+        if (findDeeplinkDestination() == null) {
+            showAsUnavailable(button)
+        }
+    }
+
+    private fun showAsUnavailable(button: TextGradientButton) {
+        // Disabling stops the clicks and is reported to accessibility services. The alpha makes
+        // the same state visible on the gradient.
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns the destination exactly as the card gives it, or null when the card info or the
+     * destination is missing or the destination is blank.
+     */
+    private fun findDeeplinkDestination(): String? {
+        val cardInfo = card.cardInfo
+        return cardInfo?.deeplinkDestination?.takeIf { it.isNotBlank() }
+    }
+
     private fun openCurrentGooglePlayPage() {
-        val cardInfo = card.cardInfo
-        // A missing card info or destination falls back to an empty string, so the deeplink call
-        // is still made rather than skipped.
-        val deeplinkDestination = cardInfo?.deeplinkDestination ?: ""
+        // Checked again here, so that no click can open an empty destination, even one that
+        // reaches the listener despite the disabled button.
+        val deeplinkDestination = findDeeplinkDestination() ?: return
         // While the fragment is detached, activity is null and nothing opens.
         activity?.openDeeplink(deeplinkDestination)
     }
@@ -69,6 +96,12 @@
 
     companion object {
         /**
+         * Opacity of the action button on a card without a destination: clearly weaker than a
+         * working button, while its text can still be read.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+        /**
          * The card goes into the fragment's arguments rather than a constructor, because the
          * framework recreates fragments through the no-argument constructor.
          */
